Today the tracker can only upload everything it has stored: flush() always walks every user id in the log database and sends all their records. When the app needs one user's records delivered promptly, for example just before that user signs out, it has to push every other user's backlog along with them. That wastes requests and delays the records that matter. The tracker should also accept an upload request for a single user id, including the records without a user id, and send only those records. Existing flush() callers must keep uploading everything, exactly as now.

Right now flush() sets pendingFlush, starts DrainTask.DRAIN on the single worker unless an upload is already running, and the drain then calls uploadPendingEvents(). That method opens dao.getAllCursor(), collects every user id from column 0 into a list, and for each one repeatedly takes dao.queryLimited(uid, BATCH_SIZE), posts the batch and deletes it. There is no way to narrow this down. The loop over users already works one user at a time, and queryLimited already takes the user id. So the per-user machinery is in place; only the choice of users is fixed to "all of them".

I want a second entry point, flush(String uid), next to flush(). Callers already use flush() without arguments, so that name and its behaviour stay. The new overload records which user was asked for and triggers a drain the same way. A null uid means the records stored without a user id, matching how the cursor loop already turns a null column into a null entry and how post() writes JSONObject.NULL for it.

The drain cannot be told which users to send, because DrainTask only clears pendingFlush, calls uploadPendingEvents() with no arguments and loops while pendingFlush is set again. That call and its signature stay as they are. So the request has to live in the tracker. I add two fields guarded by the tracker's monitor: a boolean uploadAll, set by flush(), and a HashSet of requested user ids, filled by flush(String). A HashSet accepts null, which the null-uid case needs. Both flush methods go through one private request(uid, all) helper. It updates those fields inside the same synchronized block that sets pendingFlush and checks uploading, so a request can never be recorded after the check that decides whether a new drain is started.

At the start of uploadPendingEvents() the method takes a snapshot under the same lock and then clears both fields. The pass uploads everything when uploadAll was set or when the set is empty. Otherwise it uploads only the requested ids. The empty-set rule matters: anything that calls uploadPendingEvents() directly, without going through a flush method, still gets today's full upload instead of a silent no-op. For the selective case I skip the cursor entirely and feed the requested ids into the same users list. The existing while loop then sends nothing for an id with no stored records, because queryLimited returns an empty list.

I considered passing the user through to DrainTask or giving uploadPendingEvents a parameter. But the drain's loop and its handling of pendingFlush and uploading are its own, and every extra pass must see the requests that arrived meanwhile. A snapshot taken at the start of each pass gives that for free. A flush(String) that arrives while a pass runs lands in the set after the snapshot and sets pendingFlush, so the drain passes once more and serves exactly that user.

There is one edge case to accept. DrainTask clears pendingFlush before calling uploadPendingEvents, so a request can arrive between the clear and the snapshot. That request is served in the current pass, but pendingFlush is already true again, so the drain runs one more pass with nothing recorded. By the empty-set rule that pass uploads everything. Today every extra pass also uploads everything, so this is no worse than the present behaviour, and records are only ever sent, never lost.

Failures keep their current meaning. post() throws on a non-successful answer, the batch is not deleted, and the exception leaves the method. The request snapshot has already been consumed at that point, but the records stay stored, so the next flush() or a flush(String) for that user picks them up. I keep the sentence about failed requests in the Javadoc and extend the text to explain which users a pass sends. I also adjust the pendingFlush comment, since both flush methods now set it, and the flush() comment now says it asks for all records.

Here is an example with user "a" holding 3 records and user "b" holding 60. Today flush() sends one request of 3 for "a", then 50 and 10 for "b", three requests in all. With the new lines, flush() does exactly the same, because uploadAll is true. flush("a") on an idle tracker makes one request with the 3 records of "a" and leaves all 60 of "b" in the database. If flush() and flush("a") both come in before the pass takes its snapshot, uploadAll wins and the pass sends everything, including "a", once.

A second example is flush(null) with two records stored without a user id. The set holds null, so the pass calls queryLimited(null, BATCH_SIZE), sends one request whose body carries "uid": null, and deletes those two rows. The records of named users stay untouched.

Tests should pin down a few things. flush("a") leaves other users' rows in place and removes all of "a"'s rows. With BATCH_SIZE * 2 + 5 records for a single requested user, all of them are removed across three requests. flush() alone still empties the database. A flush(String) issued while uploading is true is served by the follow-up pass. The existing tests that wait on EventTracker.uploading and call flush() keep working, because neither that flag nor flush() changes how it behaves.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,7 @@
     /** Records sent in one request. */
     public static final int BATCH_SIZE = 50;
 
-    /** Set by flush(); DrainTask clears it before each pass and passes again while it is set. */
+    /** Set by both flush methods; DrainTask clears it before each pass and passes again while it is set. */
     public static volatile boolean pendingFlush;
 
     /** True from the moment an upload is started until DrainTask's last pass ends. */
@@ -42,15 +44,39 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /** A flush() is waiting to be served by the next pass. Guarded by this. */
+    private boolean uploadAll;
+
+    /** User ids named by flush(String) since the last pass started. Guarded by this. */
+    private final Set<String> requestedUsers = new HashSet<String>();
+
     private EventTracker() {
     }
 
     /**
-     * Asks for the stored records to be uploaded. While an upload runs, this only makes it pass
+     * Asks for all stored records to be uploaded. While an upload runs, this only makes it pass
      * once more.
      */
     public void flush() {
+        request(null, true);
+    }
+
+    /**
+     * Asks for the stored records of one user (null for the records without a user id) to be
+     * uploaded, leaving the other users' records stored. While an upload runs, this only makes it
+     * pass once more.
+     */
+    public void flush(String uid) {
+        request(uid, false);
+    }
+
+    private void request(String uid, boolean all) {
         synchronized (this) {
+            if (all) {
+                uploadAll = true;
+            } else {
+                requestedUsers.add(uid);
+            }
             pendingFlush = true;
             if (uploading) {
                 return;
@@ -61,19 +87,34 @@
     }
 
     /**
-     * Sends every stored record, grouped by user id, and deletes each batch the endpoint accepted.
-     * A failed request throws and leaves that batch and the rest stored for the next flush.
+     * Sends the stored records, grouped by user id, and deletes each batch the endpoint accepted.
+     * Only the users named by flush(String) are sent when no flush() is waiting; otherwise, and
+     * when nothing was asked for, every stored record is sent. The requests are taken at the start
+     * of the pass. A failed request throws and leaves that batch and the rest stored for the next
+     * flush.
      */
     public void uploadPendingEvents() throws IOException, JSONException {
+        final boolean all;
+        final List<String> requested;
+        synchronized (this) {
+            all = uploadAll || requestedUsers.isEmpty();
+            requested = new ArrayList<String>(requestedUsers);
+            uploadAll = false;
+            requestedUsers.clear();
+        }
         final LogDao dao = LogDatabaseHolder.getDatabase().logDao();
         final List<String> users = new ArrayList<String>();
-        final Cursor cursor = dao.getAllCursor();
-        try {
-            while (cursor.moveToNext()) {
-                users.add(cursor.isNull(0) ? null : cursor.getString(0));
+        if (!all) {
+            users.addAll(requested);
+        } else {
+            final Cursor cursor = dao.getAllCursor();
+            try {
+                while (cursor.moveToNext()) {
+                    users.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         for (String uid : users) {
             List<LogEntry> batch;
